A work's reward information holds three records: sharing, teacher comment and share detail. Each has its own amount and display flag. The share detail record has the same four fields as the other two but an unrelated type, so no code can treat all three alike. Any screen that announces rewards has to check each one by hand and add up the amounts itself. We want the reward information to say which of its records are flagged for display, and what they are worth together. Existing readers of the individual records must keep working unchanged.

IntegralInfoBean groups three reward records and offers nothing beyond access to each one. Its own comment says the amounts are plain ints that are not summed or compared anywhere in the class. So a screen that wants to announce what the user earns has to fetch three objects, null-check each, read three flags and do the addition. That is a question about the group, and the group is the natural place to answer it.

The awkward part is the typing. share_info and comment_info are CommentInfoBean, while share_detail_info is ShareDetailInfoBean, a separate class with the same four fields: type, type_desc, amount and is_show. The existing comment admits that the records read alike but cannot be assigned across the two types. The only supertype they have in common is Object, so a list of rewards cannot be typed usefully, and a helper that takes one kind of record cannot take the other.

I start there, by making ShareDetailInfoBean a subclass of CommentInfoBean and dropping its duplicate fields and accessors. Everything its body declares today is a private field, a getter that returns it or a setter that stores it, so inheriting the same members loses no behaviour. I still confirm that the accessors in CommentInfoBean have the same names and signatures, because the inherited ones take the place of the removed ones.

I consider deleting ShareDetailInfoBean and typing the field as CommentInfoBean, which is the shortest end state. It would change the signatures of getShare_detail_info and setShare_detail_info, though, and break any code that names the class. A subclass with no members of its own gives the same uniformity and leaves that code compiling. An interface implemented by both classes would also work, but it would keep the two copies of identical code and add a third declaration to maintain.

The subclass must not redeclare any of the four fields. This object is the payload type of a network call, so it is probably filled by reflection. Mappers of that sort usually walk up to superclass fields, and some of them reject a class hierarchy that declares the same name twice. With the fields only in the parent, each key still has exactly one home. How the configured converter treats inherited private fields is the one thing I want to check rather than assume.

With a common type in place, IntegralInfoBean gets two methods. rewardsToShow returns the records that are present and flagged, and amountToShow adds up their amounts. The second is built on the first, so the list and the total follow the same rule about what counts. If each did its own filtering, a later change to one could leave a screen announcing a total that does not match the entries beneath it.

I deliberately do not call them getters. A serializer that works from getter names could take a getRewardsToShow for a property and write an additional key into its output. Names without the get prefix avoid that under the usual bean conventions, and they also tell the reader that the value is worked out rather than stored. No new field is added, so what is read from or written to the payload keeps its four keys per record.

The meaning of the flag needs a decision. is_show is an int, every sample record has it at 0, and an unset one also reads 0. I treat exactly 1 as shown. That is an inference from how such 0 and 1 flags are normally used, so the comment on the field has to state it. An unexpected value such as 2 counts as not shown, which is the cautious choice: leaving out a reward is milder than announcing one the server did not ask for.

Take the sample values first: amounts 5, 10 and 5, all with is_show 0. At present a caller has to read all three flags to learn that there is nothing to display. With the new methods rewardsToShow gives an empty list and amountToShow gives 0. The amounts exist but do not leak into the total, which is the mistake a hasty sum over the three records would make, since that sum comes to 20.

Now suppose share_info and share_detail_info arrive with is_show 1 and comment_info stays at 0. Today the two interesting records have unrelated types, so a caller cannot put them into one List of CommentInfoBean; passing a ShareDetailInfoBean where a CommentInfoBean is expected does not compile. Afterwards the list holds the share record and then the share detail record, and the total is 10.

Any of the three records can be null if its key is missing, so the helper skips null before it reads the flag. A payload with only comment_info, flagged and worth 10, yields one entry and a total of 10 instead of a failure. The list itself is never null, so a caller can iterate straight away. It is built afresh on each call, so adding to it or clearing it leaves the bean alone, although the entries are the same record objects the getters return.

The order is fixed as share, comment, share detail, matching the order in which the fields are declared. I leave pop_info out. It shares the CommentInfoBean shape, but it is not one of the entries of integral_info, and including it could count the same kind of reward twice. SubmitWriteResultActivity reads integral_info and then share_info from it, and that path keeps its type and its value.

Several comments become false and have to follow the code. The header says that no method computes anything, the group comment says the types cannot be mixed, the field comment says the amounts are never summed, and the comment above ShareDetailInfoBean calls it a separate type. The description of CommentInfoBean says it serves three records, which now understates its role, and the note on is_show should mention the value that counts. In a file this heavily commented, stale remarks would mislead more than missing ones.

Tests should pin down the all-zero sample giving an empty list and 0, the mixed case giving two records in order and 10, a missing record being skipped, and a flag of 2 being ignored. One more should parse a share_detail_info object through the project's real converter and read back type, type_desc, amount and is_show, because inheritance is the only part of this that could affect how the data arrives.

@@ -1,14 +1,16 @@
 /*
  * Models the detail view of one work as a tree of plain objects: the outer class holds one field
  * per top-level key, and each nested static class models one nested object, covering the teacher
- * comment, reward records, share content, scores, user and work data. No method computes, converts
- * or validates anything; each is a getter that returns a field or a setter that stores its
- * argument as is. Several keys reuse one shape: pop_info and two entries of integral_info share
- * CommentInfoBean, and all six star_info slots are ScoreInfoBean. Reference fields stay null until
+ * comment, reward records, share content, scores, user and work data. Methods are getters that
+ * return a field or setters that store their argument as is, apart from those on IntegralInfoBean
+ * that pick out and total the reward records flagged for display. Several keys reuse one shape:
+ * pop_info and the entries of integral_info share CommentInfoBean, and all six star_info slots
+ * are ScoreInfoBean. Reference fields stay null until
  * set, so readers must null-check each nested object before going deeper.
  */
 package com.jz.jxzparents.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -432,9 +434,9 @@
     }
 
     /**
-     * Groups three reward records; share_info and comment_info use CommentInfoBean while
-     * share_detail_info uses ShareDetailInfoBean, whose four fields are the same, so the records
-     * read alike but cannot be assigned across those two Java types.
+     * Groups three reward records; share_info and comment_info are CommentInfoBean and
+     * share_detail_info is its subclass ShareDetailInfoBean, so all three can be handled as
+     * CommentInfoBean.
      */
     public static class IntegralInfoBean {
         /**
@@ -446,8 +448,8 @@
         private CommentInfoBean share_info;
         private CommentInfoBean comment_info;
         /**
-         * In the sample the three records carry amounts 5, 10 and 5 with is_show 0; the amounts
-         * are plain ints and are not summed or compared anywhere in this class.
+         * In the sample the three records carry amounts 5, 10 and 5 with is_show 0, so none of
+         * them is listed by rewardsToShow or counted by amountToShow.
          */
         private ShareDetailInfoBean share_detail_info;
 
@@ -473,6 +475,37 @@
 
         public void setShare_detail_info(ShareDetailInfoBean share_detail_info) {
             this.share_detail_info = share_detail_info;
+        }
+
+        /**
+         * Returns the records whose is_show is 1, in the order share, comment, share detail.
+         * Missing records are skipped; the list is new on each call and empty, never null, when
+         * nothing is to be shown. Not named as a getter because it is no key of the data.
+         */
+        public List<CommentInfoBean> rewardsToShow() {
+            List<CommentInfoBean> rewards = new ArrayList<>();
+            addIfShown(rewards, share_info);
+            addIfShown(rewards, comment_info);
+            addIfShown(rewards, share_detail_info);
+            return rewards;
+        }
+
+        /**
+         * Sums the amounts of exactly the records that rewardsToShow returns; 0 when there are
+         * none.
+         */
+        public int amountToShow() {
+            int total = 0;
+            for (CommentInfoBean reward : rewardsToShow()) {
+                total += reward.getAmount();
+            }
+            return total;
+        }
+
+        private static void addIfShown(List<CommentInfoBean> rewards, CommentInfoBean reward) {
+            if (reward != null && reward.getIs_show() == 1) {
+                rewards.add(reward);
+            }
         }
     }
 
@@ -1253,64 +1286,23 @@
     }
 
     /**
-     * Same four fields as CommentInfoBean but a separate type, used only for
-     * integral_info.share_detail_info; a value of one type cannot be assigned to a field of the
-     * other.
-     */
-    public static class ShareDetailInfoBean {
+     * The record held in integral_info.share_detail_info. All four fields come from
+     * CommentInfoBean and must not be declared again here, so that each key maps to one field;
+     * the type of its own keeps code that names it compiling.
+     */
+    public static class ShareDetailInfoBean extends CommentInfoBean {
         /**
          * type : share_detail
          * type_desc : 分享领积分
          * amount : 5
          * is_show : 0
          */
-
-        private String type;
-        private String type_desc;
-        /**
-         * amount is 5 in the sample; it is an int with no range check, and an unset amount reads
-         * 0.
-         */
-        private int amount;
-        private int is_show;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getType_desc() {
-            return type_desc;
-        }
-
-        public void setType_desc(String type_desc) {
-            this.type_desc = type_desc;
-        }
-
-        public int getAmount() {
-            return amount;
-        }
-
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
-
-        public int getIs_show() {
-            return is_show;
-        }
-
-        public void setIs_show(int is_show) {
-            this.is_show = is_show;
-        }
-    }
-
-    /**
-     * This shape serves three records: pop_info and the share_info and comment_info entries of
-     * integral_info; type tells them apart, as share and comment do in the sample, and type_desc
-     * carries the label text.
+    }
+
+    /**
+     * This shape serves pop_info and the share_info and comment_info entries of integral_info
+     * directly, and share_detail_info through ShareDetailInfoBean; type tells the integral_info
+     * entries apart, and type_desc carries the label text.
      */
     public static class CommentInfoBean {
         /**
@@ -1324,8 +1316,8 @@
         private String type_desc;
         private int amount;
         /**
-         * is_show is 0 in every sample record; it is an int flag with no check on its value, and
-         * an unset flag reads 0.
+         * is_show is 0 in every sample record; it is an int flag stored without a check, and an
+         * unset flag reads 0. IntegralInfoBean treats only 1 as a record to be shown.
          */
         private int is_show;
 
